The subscriber index check only compares method name, event type and thread mode. The index also records priority and stickiness, and a mismatch there still passes even though it changes delivery. The comparison also uses sets, so a method the index lists twice collapses into one entry and passes, although registering that class would then fail. The check should catch both cases.

For each index entry, the test builds one set of strings from the index's SubscriberMethod objects and one from the class's own @Subscribe methods, then asserts the two sets are equal. Each string has the form name(event type) thread mode. That covers only part of what a subscriber declares. The Subscribe annotation also carries priority() and sticky(), and SubscriberMethod stores matching priority and sticky fields. Suppose the index records sticky false for a method the class marks sticky. The test passes, but at runtime that subscriber never gets the last sticky event when it registers. A wrong priority passes the same way and silently reorders delivery.

The second gap comes from using TreeSet. If getSubscriberMethods() returns the same method twice, the listed set still holds one string, equal to the declared set, and the assertion passes. A doubled entry is not harmless: the bus probably ends up subscribing the same method twice for one subscriber and throws on register. So the set comparison hides exactly the kind of index corruption the test exists to catch.

I keep the string-set design, which gives readable failure messages keyed by class name, and extend each string with priority and sticky on both sides. On the index side I read them through the existing read helper with the field names "priority" and "sticky". That helper already fails loudly if the field names differ in the EventBus version in use. On the declared side they come from subscribe.priority() and subscribe.sticky(). For duplicates I could switch to sorted lists, but that makes the diff in a failure less clear. Instead I hold the array from getSubscriberMethods() in a local, loop over it, and assert that its length equals the size of the listed set. That pins duplicates directly with their own message. Calling getSubscriberMethods() once also matters, because the generated info probably builds fresh SubscriberMethod objects on every call.

Take a method onEvent(com.zenbenia.ui.FooEvent) with MAIN that the class marks sticky while the index says not sticky. Today both sides produce "onEvent(com.zenbenia.ui.FooEvent) MAIN" and the test passes. With the change, the index side gives "... MAIN priority=0 sticky=false" and the class side gives "... MAIN priority=0 sticky=true", so assertEquals fails with the class name. If the index lists that method twice, today the test passes. Now the array length is 2 against a set size of 1, and the test fails. The declared side cannot produce colliding strings, because two @Subscribe methods with the same name and one event type would need the same signature.

The existing checks stay: the index count of 1, the requirement of more than 40 entries, and the set equality. The header comment and the test's javadoc both describe the compared string as name, event type and thread mode, so I update them to mention priority, stickiness and the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated EventBus subscriber index against the classes it names, by reading EventBus
  * internals through reflection. For each entry it builds two sorted sets of strings of the form
- * name(event type) thread mode: one from the index's SubscriberMethod fields, one from the class's
- * own @Subscribe methods. It asserts the two sets are equal, so a method missing on either side
- * fails with the class name.
+ * name(event type) thread mode priority=N sticky=B: one from the index's SubscriberMethod fields,
+ * one from the class's own @Subscribe methods. It asserts the two sets are equal, so a method
+ * missing on either side, or differing in thread mode, priority or stickiness, fails with the
+ * class name. It also asserts the index lists no method twice, which a set alone would hide.
  */
 package com.zenbenia.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * The start installs the index, and every class it names has exactly the @Subscribe methods
-     * the index lists, with the same event type and thread mode.
+     * the index lists, with the same event type, thread mode, priority and stickiness, and the
+     * index lists each of them only once.
      */
     @Test
     public void indexIsInstalledAndMatchesEverySubscriber() throws Exception {
@@ -47,11 +49,17 @@
         for (Object value : index.values()) {
             SubscriberInfo info = (SubscriberInfo) value;
             TreeSet<String> listed = new TreeSet<>();
-            for (SubscriberMethod method : info.getSubscriberMethods()) {
+            SubscriberMethod[] methods = info.getSubscriberMethods();
+            for (SubscriberMethod method : methods) {
                 listed.add(((Method) read(method, "method")).getName() + "("
                         + ((Class<?>) read(method, "eventType")).getName() + ") "
-                        + read(method, "threadMode"));
+                        + read(method, "threadMode") + " priority=" + read(method, "priority")
+                        + " sticky=" + read(method, "sticky"));
             }
+            // The set collapses repeated entries, so a method the index lists twice is caught by
+            // comparing the set's size with the number of entries.
+            assertEquals(info.getSubscriberClass().getName() + " lists a method twice",
+                    methods.length, listed.size());
             TreeSet<String> declared = new TreeSet<>();
             // getDeclaredMethods returns only the class's own methods, so inherited @Subscribe
             // methods are not part of this comparison.
@@ -61,7 +69,8 @@
                     // The first parameter type is taken as the event type, matching the eventType
                     // the index records.
                     declared.add(method.getName() + "(" + method.getParameterTypes()[0].getName()
-                            + ") " + subscribe.threadMode());
+                            + ") " + subscribe.threadMode() + " priority=" + subscribe.priority()
+                            + " sticky=" + subscribe.sticky());
                 }
             }
             assertEquals(info.getSubscriberClass().getName(), listed, declared);
